The staff profile screen turns coded fields (sex, document type, political status, marriage, fertility, degree) into text by indexing the BaseBean lookup arrays directly. A code outside the array's range throws partway through filling the screen, and every field after it is left unset. Rows for missing data also show up as a label with a blank value. When a coded value has no text, that row should disappear and the rest of the profile should still fill in. The same applies when birthday or graduation time is empty. Picture rows and plain text fields stay as they are.

Today showUserRoot fills the profile in one straight run once errcode is 200 and user is not null. The six coded fields go through expressions like BaseBean.sexArr[user.sex] and BaseBean.degreeArr[user.degree]. The comment above them admits the value "must lie within the array", but nothing enforces that. The server decides these numbers, so a negative code or one at or past the array length throws ArrayIndexOutOfBoundsException inside the callback.

The order of the statements makes this worse. By the time sexView is set, only userNameView and departmentView have been written. A bad sex code therefore leaves document number, address, bank details, phone numbers, entry date and everything else untouched. A bad degree code loses everything from university onwards. The exception also escapes a response callback, which probably runs on the main thread, so it most likely takes the whole screen down rather than just leaving it half filled.

The file already holds what a fix needs. initViews binds the row containers layoutSex, layoutDocType, layoutPolitical, layoutMarriage, layoutFertility, layoutDegree, layoutBirthday and layoutGraduateTime, yet showUserRoot never touches any of them. The comment on the layout* fields only says they hold the containers. These are exactly the rows whose content can be missing: the coded ones and the two date ones. So the natural behaviour is to hide the row when there is nothing meaningful to put in it.

I handle this with two small helpers beside showUserRoot. setTextRow takes a row, its value view and a CharSequence. It sets the text and makes the row GONE when TextUtils.isEmpty says the text is empty, otherwise VISIBLE. setCodedRow takes a row, its view, the lookup array and the code. It looks the code up only when it is at least 0 and below the array's length, and otherwise passes null. It then delegates to setTextRow, so an out-of-range code and an entry that is itself empty both end up as a hidden row. The checks are code >= 0 and code < texts.length. That is the exact range Java accepts as an index, so every code that works today shows the same entry.

I type the lookup parameter as CharSequence[]. The arrays are currently fed straight into setText, so they are either String[] or CharSequence[], and a String[] can be passed where a CharSequence[] is expected. Each field is passed as an int. Today the fields are used directly as array indexes, so they are int or something that widens or unboxes to int. The call sites therefore compile whatever the exact declarations in BaseBean and User turn out to be. For the dates, setTextRow takes a CharSequence because user.birthday and user.graduateTime are already handed to setText.

I considered another approach: keep the rows visible and write a placeholder such as "unknown" when a code is out of range. That needs a new user-facing string. It would also leave empty birthday and graduation rows as they are, and the row containers, which were clearly bound for a reason, would still sit unused. I also considered wrapping the whole of showUserRoot in a try/catch. That would stop the crash, but the screen would still be truncated at the first bad field, so it fixes nothing the user sees. Per-row handling keeps every other field intact.

Setting VISIBLE explicitly in the non-empty case matters even though the layout probably declares the rows visible. If a second result ever arrives for the same screen, a row hidden by the first result must come back when the second one carries a value. The helper also clears the value view before hiding a row, so no stale text survives in a hidden row that later becomes visible again.

Take a user whose sex is -1. Under the present lines, userNameView and departmentView are set, then BaseBean.sexArr[-1] throws and none of the later fields is written. Under the new lines, layoutSex becomes GONE and tv_sex is cleared. Document type, the document picture, document number and everything below are then filled exactly as before.

Now take a user with a valid sex of 1, a degree equal to degreeArr.length and an empty birthday string. Today the sex row shows sexArr[1], the birthday row shows its label with an empty value, and filling stops with an exception at the degree line, so university, bank, contact and entry data never appear. With the change, the sex row still shows sexArr[1]. The birthday row and the degree row are hidden, and university, major and all later fields are set normally.

The picture rows (layoutDocPic, layoutBankCardPic, layoutSscardPic, layoutGjjCardPic) are deliberately left alone. Their content goes through setFileTextAndBindClick, which lives outside this class and probably sets its own text for a missing file. I would rather not guess what an empty picture looks like or which type those fields have. Plain text fields without a container, such as nation or university, also keep their current behaviour of showing an empty value.

The error path stays as it is. Any errcode other than 200, or a null user, still returns without touching any view, and the comment saying so remains true. The getter-based fields, the click handling for iv_user_attr, the registration and clearing of userInfoCallback, and the title used by StaffBirthdayInfoActivity are all untouched. The subclass inherits the new behaviour without changes, and the callers that start this screen with a userId extra see no difference in how it is launched.

Several comments need to match the new behaviour. The class header still says coded fields are indexes into the lookup arrays and should add that rows without a usable value are hidden. The comment on the layout* fields should say what showUserRoot does with the containers. The comment above the sex line must drop the claim that the value has to lie within the array, because that is now handled. A short note at the birthday line explains why the two date fields go through the row helper while their neighbours do not. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

A test should pin down a few cases. Feed showUserRoot a User whose sex is -1 and check that layoutSex is GONE while a later field such as tv_number still receives user.number. A degree equal to the array length should hide only layoutDegree. An empty or null birthday should hide layoutBirthday, and a non-empty one should show it with that text. Finally, a second call with valid values after a first call that hid rows should make those rows VISIBLE again with the new text.

@@ -2,13 +2,16 @@
  * Shows one staff member's full profile. onCreate registers the activity as userInfoCallback,
  * requests the user named by the "userId" string extra, and binds the views; showUserRoot then
  * fills the text views from the returned User. Coded fields such as sex or degree are indexes into
- * BaseBean lookup arrays, picture fields go through setFileTextAndBindClick, and the
- * user-attribute icon opens a worker-type popup. StaffBirthdayInfoActivity reuses all of this with
+ * BaseBean lookup arrays; a code with no usable entry hides its whole row instead of failing, and
+ * the birthday and graduation rows are hidden when their date is empty. Picture fields go through
+ * setFileTextAndBindClick, and the user-attribute icon opens a worker-type popup.
+ * StaffBirthdayInfoActivity reuses all of this with
  * another title.
  */
 package com.elmera.hr.home1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
     TextView departmentView;
     /**
      * The layout* fields hold the row containers found by the layout_* ids, beside their text
-     * views.
+     * views. showUserRoot hides the coded rows (sex, document type, political status, marriage,
+     * fertility, degree) and the date rows (birthday, graduation time) when there is nothing to
+     * show, and makes them visible again when a value arrives. The picture rows are not changed
+     * by showUserRoot.
      */
     LinearLayout layoutSex;
     TextView sexView;
@@ -163,28 +169,31 @@
             // TextView shows as empty text.
             userNameView.setText(user.userName);
             departmentView.setText(user.department);
-            // sex is an index into BaseBean.sexArr, e.g. sex 1 shows sexArr[1]; the value must lie
-            // within the array, and the same holds for docType, political, marriage, fertility and
-            // degree with their arrays.
-            sexView.setText(BaseBean.sexArr[user.sex]);
-            docTypeView.setText(BaseBean.docTypeArr[user.docType]);
+            // sex is an index into BaseBean.sexArr, e.g. sex 1 shows sexArr[1]; a code outside the
+            // array, or one whose entry is empty, hides the row instead of throwing, so the rest
+            // of the profile is still filled. The same holds for docType, political, marriage,
+            // fertility and degree with their arrays.
+            setCodedRow(layoutSex, sexView, BaseBean.sexArr, user.sex);
+            setCodedRow(layoutDocType, docTypeView, BaseBean.docTypeArr, user.docType);
             // Picture fields are not set as plain text but passed, with their view, to
             // setFileTextAndBindClick.
             setFileTextAndBindClick(docPicView, user.docPic);
             docNumView.setText(user.docNum);
-            birthdayView.setText(user.birthday);
+            // The two date fields have their own rows, which are hidden when the date is empty
+            // rather than showing a label with no value.
+            setTextRow(layoutBirthday, birthdayView, user.birthday);
             nationView.setText(user.nation);
-            politicalView.setText(BaseBean.politicalArr[user.political]);
-            marriageView.setText(BaseBean.marrriageArr[user.marriage]);
-            fertilityView.setText(BaseBean.fertilityArr[user.fertility]);
+            setCodedRow(layoutPolitical, politicalView, BaseBean.politicalArr, user.political);
+            setCodedRow(layoutMarriage, marriageView, BaseBean.marrriageArr, user.marriage);
+            setCodedRow(layoutFertility, fertilityView, BaseBean.fertilityArr, user.fertility);
             residentCityView.setText(user.residentCity);
             liveAddressView.setText(user.liveAddress);
             foreignLanguageView.setText(user.foreignLanguage);
             strengthView.setText(user.strength);
-            degreeView.setText(BaseBean.degreeArr[user.degree]);
+            setCodedRow(layoutDegree, degreeView, BaseBean.degreeArr, user.degree);
             universityView.setText(user.university);
             majorView.setText(user.major);
-            graduateTimeView.setText(user.graduateTime);
+            setTextRow(layoutGraduateTime, graduateTimeView, user.graduateTime);
             titleView.setText(user.title);
             bankView.setText(user.bank);
             bankAccountView.setText(user.bankAccount);
@@ -214,6 +223,43 @@
         }
     }
 
+    /**
+     * Shows the lookup text for a coded field in its row, or hides the whole row when the code
+     * has no entry. A code below 0 or at or past the array length would otherwise throw while
+     * the screen is being filled and leave every later field unset.
+     *
+     * @param row   the row container holding the label and the value view
+     * @param view  the value view inside the row
+     * @param texts the BaseBean lookup array for this field
+     * @param code  the coded value from the server
+     */
+    void setCodedRow(LinearLayout row, TextView view, CharSequence[] texts, int code) {
+        CharSequence text = null;
+        if (code >= 0 && code < texts.length) {
+            text = texts[code];
+        }
+        setTextRow(row, view, text);
+    }
+
+    /**
+     * Writes text into a row's value view and shows the row only when the text is not empty.
+     * The row is made visible again explicitly, so a row hidden by an earlier result comes back
+     * when a later result carries a value; a hidden row has its value view cleared.
+     *
+     * @param row  the row container holding the label and the value view
+     * @param view the value view inside the row
+     * @param text the text to show, or null or empty to hide the row
+     */
+    void setTextRow(LinearLayout row, TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the user-attribute icon is handled; any other view passed here does nothing.
